The customer service test passes one CustomerResponse through every call in a test, and registration already fills it with Asha. So an assertion after getCustomerDetail or getCustomerDetailByMobile can pass on the list an earlier lookup left behind, even if the call under test writes nothing. The registration id is also never checked, so a null id could match a null lookup id. Each assertion should depend only on what the call under test returned. Lookups that should find Asha should also show exactly one customer, so a broken service cannot hide behind an earlier result.

The test class keeps one `response` field, a single CustomerResponse built with the test instance. `registerAsha` passes it to `registerUser`, and every later call in a test receives the same object. The header comment states this as intended: each assertion reads whatever customer list the latest call left in it. That wording assumes every call replaces the list. If a call does not, the assertion reads an older list. The test therefore cannot tell a working call from one that does nothing, and a test that cannot fail on a broken call is a bug in the test.

The clearest case is in `customerCalls`. `getCustomerList` by email runs first and leaves a list holding Asha, with mobile "97450000001" and email "asha@example.com". Then `getCustomer` and after it `getCustomerDetail` run, and the test checks that `response.getCustomerList().get(0).getMobileNumber()` equals "97450000001". Suppose `getCustomerDetail` never sets the list on the response. Today that check still reads the list from `getCustomerList` and passes. The same holds for `getCustomerDetailByMobile` and its email check. Two of the four lookups are effectively untested for writing a result.

The id is the second weak spot. `customerCalls` reads `id` from the list that registration left behind and compares it with the id the first lookup reports. Nothing asserts that this id exists. If registration replies with a customer whose id is null, and the lookup also yields a null id, `assertEquals(null, null)` passes. The two saves then send a null id, and the later size check may or may not catch that, depending on how the store treats it.

The fix that follows from this is to stop sharing the response. Each call gets its own `new CustomerResponse()`, and each assertion reads the object that was handed to the call it is checking. If that call writes nothing, the list is null and the test fails on the spot. I considered resetting the shared list to null before each call. That works too, but it relies on every call site remembering to reset, and it hides the dependency. A fresh object per call makes the independence visible where the call is made.

Registration gets its own response as well. Its customer's id moves into a private `ashaId` field set in `registerAsha`, and `assertNotNull` guards it, so every test starts from an id that really exists. `assertNotNull` is a new static import from `org.junit.Assert`, next to the ones already there. The `response` field goes away. It is private, so nothing outside the class depends on it.

For the lookups that should find Asha, I also want to know the list holds exactly one customer, not just that its first entry has the right field. A small private helper, `only`, takes a response, asserts that its list has size 1, and returns the entry. Only Asha is registered, and the test already asserts a size of 1 for the unfiltered list. So a lookup by her email or mobile returning more than one entry would itself be wrong, and the helper turns that into a failure. The final block of `customerCalls` uses `only` too, and it also checks that the single customer still carries `ashaId`. That ties the two saves to the registered customer rather than to whichever entry happens to be first.

`getCustomer` returns its bean directly, so its response is never read. It still receives a fresh `new CustomerResponse()`, because no call should see state from another. The same holds for `saveCustomer` and `uploadCustomerLocation`, whose results are only observed through the later listing. The boolean checks in the login, password-reset and OTP tests read only the return value. They pass fresh responses so that no shared object remains anywhere in the class. What they assert does not change.

`unknownCustomerDetailIsOneEmptyCustomer` has a milder version of the same problem. Its response starts out holding Asha from registration. If `getCustomerDetail` wrote nothing, the list would be Asha's: size 1, with a non-null id. The `assertNull` on the id would catch that, but only by luck of which field the test happens to inspect. With a fresh response the list is null unless the call writes one, so the size check itself guards the call. The comment contrasting this with `getCustomer` stays true.

Two examples under the old and new lines. First, take `getCustomerDetailByMobile` with mobile "97450000001" and a service that forgets to set the list. Today the response still holds the detail list from the previous call, and the check against "asha@example.com" passes. With the change, `detailByMobile.getCustomerList()` is null, `only` fails on it, and the test reports the broken call. Second, take a registration reply whose customer id is null. Today `id` is null and `assertEquals(id, ...)` passes against a null lookup id. With the change, `assertNotNull(ashaId)` in `registerAsha` fails before any test body runs.

There are edge cases to keep in mind. The OTP test reads the token from the stand-in store, not from any response, so it does not depend on the shared object. The wrong-token choice between "000000" and "111111" stays as it is. `only` asserts the size before `get(0)`, so a list that is empty rather than null fails with a clear size mismatch, not an index error. No assertion is loosened. Each existing value check remains, and the reply it reads now comes only from the call under test.

The header comment and the comment in `registerAsha` become false once the response stops being shared, so both are rewritten. The header now says each call gets its own response. The setup comment says registration must succeed and yield an id that the other tests compare against. The comment before the final listing in `customerCalls` now speaks of a single entry, matching the `only` helper rather than a raw size. Nothing outside this test class changes.

@@ -1,13 +1,15 @@
 /*
  * Checks CustomerServiceImpl through the shared rest template, starting every test from one
  * registered customer, Asha. Each call is wrapped in a CustomerRequest, and its result is read
- * back from one CustomerResponse. The same response object is reused for every call in a test, so
- * each assertion reads whatever customer list the latest call left in it.
+ * back from a CustomerResponse of its own. No response is shared between calls, so an assertion
+ * can only pass on the customer list that the call under test wrote, never on one an earlier call
+ * left behind.
  */
 package com.welvalia.service.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +27,8 @@
 /** L2: CustomerServiceImpl against the stand-in, and the SUCCESS rule of its checks. */
 public class CustomerServiceTest extends WithStandIn {
     private final CustomerServiceImpl service = new CustomerServiceImpl();
-    private final CustomerResponse response = new CustomerResponse();
+    /** Asha's id, as the registration reply gave it. */
+    private String ashaId;
 
     @Before
     public void registerAsha() {
@@ -37,9 +40,12 @@
         asha.setCustomerName("Asha");
         asha.setEmailAddress("asha@example.com");
         asha.setPassword("secret");
-        // Registration must succeed; it also leaves Asha in the response's customer list, where
-        // customerCalls reads her id.
-        assertTrue(service.registerUser(request(asha), response));
+        // Registration must succeed and its reply must give Asha an id, which the tests compare
+        // lookups against; a missing id would let two missing ids match.
+        CustomerResponse registered = new CustomerResponse();
+        assertTrue(service.registerUser(request(asha), registered));
+        ashaId = registered.getCustomerList().get(0).getCustomerId();
+        assertNotNull(ashaId);
     }
 
     /**
@@ -60,80 +66,102 @@
         return request;
     }
 
+    /** The only customer in the list a call wrote, failing if the call wrote none or several. */
+    private static CustomerViewBean only(CustomerResponse response) {
+        List<CustomerViewBean> list = response.getCustomerList();
+        assertEquals(1, list.size());
+        return list.get(0);
+    }
+
     @Test
     public void customerCalls() {
-        // The id comes from the registration reply that registerAsha left in the shared response.
-        String id = response.getCustomerList().get(0).getCustomerId();
         CustomerViewBean byEmail = customer("asha@example.com", null, null);
 
-        service.getCustomerList(request(byEmail), response);
-        assertEquals(id, response.getCustomerList().get(0).getCustomerId());
-        assertEquals("Asha", service.getCustomer(request(byEmail), response).getCustomerName());
-        service.getCustomerDetail(request(byEmail), response);
-        assertEquals("97450000001", response.getCustomerList().get(0).getMobileNumber());
-        service.getCustomerDetailByMobile(request(customer(null, "97450000001", null)), response);
-        assertEquals("asha@example.com", response.getCustomerList().get(0).getEmailAddress());
+        CustomerResponse listed = new CustomerResponse();
+        service.getCustomerList(request(byEmail), listed);
+        assertEquals(ashaId, only(listed).getCustomerId());
+        assertEquals("Asha",
+                service.getCustomer(request(byEmail), new CustomerResponse()).getCustomerName());
+        CustomerResponse detail = new CustomerResponse();
+        service.getCustomerDetail(request(byEmail), detail);
+        assertEquals("97450000001", only(detail).getMobileNumber());
+        CustomerResponse detailByMobile = new CustomerResponse();
+        service.getCustomerDetailByMobile(request(customer(null, "97450000001", null)),
+                detailByMobile);
+        assertEquals("asha@example.com", only(detailByMobile).getEmailAddress());
 
         // Each update sends only the id and the field to change.
         CustomerViewBean renamed = customer(null, null, null);
-        renamed.setCustomerId(id);
+        renamed.setCustomerId(ashaId);
         renamed.setCustomerName("Asha K");
-        service.saveCustomer(request(renamed), response);
+        service.saveCustomer(request(renamed), new CustomerResponse());
         CustomerViewBean located = customer(null, null, null);
-        located.setCustomerId(id);
+        located.setCustomerId(ashaId);
         located.setShortDescription("25.28,51.53");
-        service.uploadCustomerLocation(request(located), response);
+        service.uploadCustomerLocation(request(located), new CustomerResponse());
 
-        // A bean with no fields set lists every customer; a size of 1 shows the two saves updated
-        // Asha rather than adding new customers.
-        service.getCustomerList(request(customer(null, null, null)), response);
-        assertEquals(1, response.getCustomerList().size());
-        assertEquals("Asha K", response.getCustomerList().get(0).getCustomerName());
-        assertEquals("25.28,51.53", response.getCustomerList().get(0).getShortDescription());
+        // A bean with no fields set lists every customer; a single entry that is still Asha shows
+        // the two saves updated her rather than adding new customers.
+        CustomerResponse all = new CustomerResponse();
+        service.getCustomerList(request(customer(null, null, null)), all);
+        CustomerViewBean asha = only(all);
+        assertEquals(ashaId, asha.getCustomerId());
+        assertEquals("Asha K", asha.getCustomerName());
+        assertEquals("25.28,51.53", asha.getShortDescription());
         // getCustomer gives null, not an empty bean, when no customer matches.
-        assertNull(service.getCustomer(request(customer("nobody@example.com", null, null)), response));
+        assertNull(service.getCustomer(request(customer("nobody@example.com", null, null)),
+                new CustomerResponse()));
     }
 
     @Test
     public void loginNeedsTheRightPasswordOfAKnownCustomer() {
         // Login needs both a known mobile number and that customer's password; either one wrong
         // fails.
-        assertTrue(service.isValidUser(request(customer(null, "97450000001", "secret")), response));
-        assertFalse(service.isValidUser(request(customer(null, "97450000001", "wrong")), response));
-        assertFalse(service.isValidUser(request(customer(null, "97459999999", "secret")), response));
+        assertTrue(service.isValidUser(request(customer(null, "97450000001", "secret")),
+                new CustomerResponse()));
+        assertFalse(service.isValidUser(request(customer(null, "97450000001", "wrong")),
+                new CustomerResponse()));
+        assertFalse(service.isValidUser(request(customer(null, "97459999999", "secret")),
+                new CustomerResponse()));
     }
 
     @Test
     public void passwordResetOnlyForAKnownCustomer() {
-        assertTrue(service.resetPassword(request(customer("asha@example.com", null, null)), response));
-        assertFalse(service.resetPassword(request(customer("nobody@example.com", null, null)), response));
-        assertTrue(service.resetPasswordByMobile(request(customer(null, "97450000001", null)), response));
-        assertFalse(service.resetPasswordByMobile(request(customer(null, "97459999999", null)), response));
+        assertTrue(service.resetPassword(request(customer("asha@example.com", null, null)),
+                new CustomerResponse()));
+        assertFalse(service.resetPassword(request(customer("nobody@example.com", null, null)),
+                new CustomerResponse()));
+        assertTrue(service.resetPasswordByMobile(request(customer(null, "97450000001", null)),
+                new CustomerResponse()));
+        assertFalse(service.resetPasswordByMobile(request(customer(null, "97459999999", null)),
+                new CustomerResponse()));
     }
 
     @Test
     public void otpVerifiesOnlyWithTheTokenSent() {
-        assertTrue(service.sendOTPToken(request(customer(null, "97450000001", null)), response));
+        assertTrue(service.sendOTPToken(request(customer(null, "97450000001", null)),
+                new CustomerResponse()));
         // The token is read from the stored customer, since it is generated anew on each send and
         // the test cannot know it beforehand.
         String token = standIn.store().stored("customerList").get(0).get("token").asText();
 
         CustomerViewBean right = customer(null, "97450000001", null);
         right.setToken(token);
-        assertTrue(service.verifyOTPToken(request(right), response));
+        assertTrue(service.verifyOTPToken(request(right), new CustomerResponse()));
         CustomerViewBean wrong = customer(null, "97450000001", null);
         // Picks whichever of the two values differs from the real token, so the wrong token is
         // never the right one by chance.
         wrong.setToken(token.equals("000000") ? "111111" : "000000");
-        assertFalse(service.verifyOTPToken(request(wrong), response));
+        assertFalse(service.verifyOTPToken(request(wrong), new CustomerResponse()));
     }
 
     @Test
     public void unknownCustomerDetailIsOneEmptyCustomer() {
         // Unlike getCustomer, a detail lookup for an unknown email yields a list of one bean with
         // no fields set, not an empty list.
-        service.getCustomerDetail(request(customer("nobody@example.com", null, null)), response);
-        List<CustomerViewBean> list = response.getCustomerList();
+        CustomerResponse detail = new CustomerResponse();
+        service.getCustomerDetail(request(customer("nobody@example.com", null, null)), detail);
+        List<CustomerViewBean> list = detail.getCustomerList();
         assertEquals(1, list.size());
         assertNull(list.get(0).getCustomerId());
         assertNull(list.get(0).getEmailAddress());
